The repository can only upload one image per call, and each upload reports through its own LiveData. A screen that submits several photos has to start every upload itself, watch one LiveData per photo and work out when the last has reported before it can go on. We want to hand over a list of images, for either upload service, and get back one LiveData that delivers all the results together, in the order of the images, once every upload has reported. An empty list must also produce an answer. Single-image uploads must keep working as they do.

Both upload methods have the same shape. They check the request body, make a fresh MutableLiveData, build one call, enqueue it with a callback holding that LiveData and an index, and return at once. uploadImage goes through uploadPhoto(1, requestBody), and uploadImageNew goes through uploadFile(1, 1, 31, requestBody). Neither has any notion of a group of images, so the moment when all photos are done exists nowhere in this class.

That leaves the joining to the caller. The online detail view model passes one index and one request body at a time to each of these methods. It probably does so from a trigger that swaps one LiveData for the next. If so, a second image started before the first has reported would hide the first result from the observer. That still has to be checked, but even without it, counting outstanding uploads in a view model is awkward work that belongs beside the uploads.

I want the repository to accept a list and answer with a list. Since there are two upload services and callers use both, each gets a batch counterpart: uploadImages beside uploadImage, and uploadImagesNew beside uploadImageNew. Offering it for only one of them would push callers of the other back to counting by hand.

The batch methods should call the existing single-image methods rather than build calls of their own. The fixed arguments then stay written in one place each, the existing callbacks keep interpreting the responses, and the server sees exactly the requests it sees for separate uploads. What is missing is only the joining of several LiveData into one, and that is all I need to write.

For the joining, MediatorLiveData from the lifecycle library fits well. It observes several sources and delivers on the main thread, so a plain int counter and a plain array are enough, with no locks. The alternative is a new Retrofit callback that counts responses directly. That would have to repeat how UploadImgCallback and UploadImgNewCallback turn a JsonObject into an UploadImageResult, and it would also have to deal with whichever thread the callbacks run on. I prefer to reuse them.

The state of one batch lives in a small private class, UploadBatch: the mediator, an array with one slot per image, and the number of uploads still to report. When a source delivers, the batch stops watching it, stores the result in that image's slot and lowers the count. When the count reaches zero it publishes the array as an unmodifiable list. Dropping the source after its first value means no upload can be counted twice.

Take three images. Today a caller makes three calls with indexes 0, 1 and 2 and holds three LiveData. If the uploads finish in the order 2, 0, 1, the results arrive in that order and nothing marks the third as the last. With uploadImages the count starts at 3, the result for position 2 fills the last slot, the result for position 0 fills the first, and the one for position 1 fills the middle and brings the count to 0. The observer is then called once, with the results for positions 0, 1 and 2 in that order.

The empty list needs its own handling. With no sources, nothing would ever lower the count, and an observer would wait forever. So a batch of size 0 posts an empty list as soon as it is created. I use postValue there, because it does not insist on the calling thread. The value reaches the observer as soon as it is delivered on the main thread, and a caller can treat zero photos like any other number.

A null element is the other awkward input. Both single-image methods reject a null body before building a call, but in a loop that check comes too late: for a list whose second element is null, the first upload would already be enqueued when the exception is thrown, and the caller would have no LiveData through which to learn of it. I therefore check the list and all its elements before starting anything, using the same Intrinsics check. The caller gets a NullPointerException and no upload has begun.

A failed upload must not sink the batch. The batch does not look inside an UploadImageResult; it waits for each upload to report and puts whatever arrives in its slot, so the others still run and their results are kept. This relies on the two callbacks posting a result on failure as well as on success. They probably do, since single uploads would otherwise leave their observers hanging too, but it should be confirmed, because one silent failure would now hold back the whole list.

I considered publishing a growing list after every upload, which would give progress for free. It would force every observer to work out whether a list is final, which is the very chore being taken away, so one delivery at the end is the better contract. Starting the uploads one after another is also possible, but slower and more complicated. OkHttp's dispatcher limits parallel requests to one host, to five by default, so starting all at once does not mean an unbounded burst.

One property of the mediator deserves a comment in the code. It only watches its sources while it has an active observer itself. If the screen goes to the background halfway, each source keeps its value and the batch picks it up when the screen returns, so nothing is lost. But reading getValue on a batch that nobody observes gives null, even after every upload has finished. The uploads themselves do not depend on this, because each call is enqueued before the source is handed over.

The index in each UploadImageResult is the position in the list, counted from zero. A screen whose photo slots have other numbers has to map positions back to slots, which is easy because the order is guaranteed. Existing callers are unaffected: the signatures and bodies of uploadImage and uploadImageNew stay as they are, and the batch is purely an addition. The description at the top of the file does need mending, since it says every public method builds a Retrofit call bound to its own MutableLiveData, and that will no longer hold for the batch methods.

Tests should pin down the ordering first: three uploads answered out of order, with an observer that is called exactly once and sees positions 0, 1 and 2. Then come the cases where nothing is delivered while one upload is still open, where an empty list delivers an empty list, and where a null in second place throws with no call enqueued. A last case should answer the uploads while the observer is inactive and check that the full list arrives once it becomes active. Each of these is worth running against both upload services.

@@ -1,12 +1,18 @@
 /*
  * Offers LiveData-returning calls for banners, station lookups, online-detail orders, order
- * submission and image uploads. Each public method builds a Retrofit Call from one of four lazily
- * created service interfaces, enqueues it with a callback bound to a fresh MutableLiveData, and
- * returns that LiveData at once, before any network result exists. The callback posts the outcome
- * later, so observers see nothing until the request completes. Each service is created on first
- * use through its provider singleton and then reused for the life of the repository instance.
+ * submission and image uploads. Each single-request method builds a Retrofit Call from one of four
+ * lazily created service interfaces, enqueues it with a callback bound to a fresh MutableLiveData,
+ * and returns that LiveData at once, before any network result exists. The callback posts the
+ * outcome later, so observers see nothing until the request completes. The batch uploads start one
+ * single-image upload per request body and return a LiveData that receives one ordered list when
+ * all of them have reported. Each service is created on first use through its provider singleton
+ * and then reused for the life of the repository instance.
  */
 package com.dratetia.module.inspection.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,7 +25,9 @@
 import retrofit2.Call;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dratetia.architecture.repo.RepoResult;
 import com.dratetia.architecture.repo.Repository;
@@ -104,6 +112,20 @@
         return liveData;
     }
 
+    /**
+     * Starts uploadImage for every request body, using its position in the list as the index. The
+     * returned LiveData receives a single list, in the order of requestBodies, once every upload
+     * has reported; an empty list is answered with an empty list.
+     */
+    public final LiveData<List<UploadImageResult>> uploadImages(List<? extends RequestBody> requestBodies) {
+        checkRequestBodies(requestBodies);
+        UploadBatch batch = new UploadBatch(requestBodies.size());
+        for (int index = 0; index < requestBodies.size(); index++) {
+            batch.add(index, uploadImage(index, requestBodies.get(index)));
+        }
+        return batch.liveData;
+    }
+
     public final LiveData<UploadImageResult> uploadImageNew(int index, RequestBody requestBody) {
         Intrinsics.checkNotNullParameter(requestBody, "requestBody");
         MutableLiveData<UploadImageResult> liveData = new MutableLiveData();
@@ -114,6 +136,18 @@
         return liveData;
     }
 
+    /**
+     * Same contract as uploadImages, but every image goes through uploadImageNew.
+     */
+    public final LiveData<List<UploadImageResult>> uploadImagesNew(List<? extends RequestBody> requestBodies) {
+        checkRequestBodies(requestBodies);
+        UploadBatch batch = new UploadBatch(requestBodies.size());
+        for (int index = 0; index < requestBodies.size(); index++) {
+            batch.add(index, uploadImageNew(index, requestBodies.get(index)));
+        }
+        return batch.liveData;
+    }
+
     // **************************************************************************************
     // api provider
     // **************************************************************************************
@@ -171,4 +205,54 @@
         KProperty property = delegatedProperties[3];
         return (FileUploadApi)lazy.getValue();
     }
+
+    // **************************************************************************************
+    // batch upload
+    // **************************************************************************************
+
+    /**
+     * Checks the whole list up front, so that a null element cannot leave a batch half started.
+     */
+    private static void checkRequestBodies(List<? extends RequestBody> requestBodies) {
+        Intrinsics.checkNotNullParameter(requestBodies, "requestBodies");
+        for (RequestBody requestBody : requestBodies) {
+            Intrinsics.checkNotNullParameter(requestBody, "requestBody");
+        }
+    }
+
+    /**
+     * Joins the LiveData of several uploads into one. Sources are only watched while liveData has
+     * an active observer; results that arrive in the meantime are picked up when it gets one.
+     */
+    private static final class UploadBatch {
+
+        private final MediatorLiveData<List<UploadImageResult>> liveData = new MediatorLiveData();
+        private final UploadImageResult[] results;
+        // Only touched in onChanged, which always runs on the main thread.
+        private int remaining;
+
+        UploadBatch(int size) {
+            results = new UploadImageResult[size];
+            remaining = size;
+            if (size == 0) {
+                // No source will ever report, so the answer has to come from here.
+                liveData.postValue(Collections.<UploadImageResult>emptyList());
+            }
+        }
+
+        void add(final int position, final LiveData<UploadImageResult> source) {
+            liveData.addSource(source, new Observer<UploadImageResult>() {
+                @Override
+                public void onChanged(UploadImageResult result) {
+                    // Each upload counts once.
+                    liveData.removeSource(source);
+                    results[position] = result;
+                    remaining--;
+                    if (remaining == 0) {
+                        liveData.setValue(Collections.unmodifiableList(Arrays.asList(results)));
+                    }
+                }
+            });
+        }
+    }
 }
